After a push registration is uploaded, nothing can read back what was sent. The request does not keep the parameter object it was given, and the four identifiers sit in private fields that only Gson reads. So a response handler cannot tell which registration a success or failure belongs to, and a caller cannot check beforehand whether the registration is complete. Callers need a way to get the uploaded identifiers from the request, to read each identifier, and to ask whether all four are present. The JSON sent to the server must stay exactly as it is.

Today the request constructor takes a PushInfoParam and wraps it in a RequestEntity, which it hands to the JsonRequest superclass along with the URL built from PATH, the listeners and the type token. After that the request holds no reference of its own to the parameter. PushInfoParam has four private fields, appId, requestId, userId and channelId. Each is annotated with @Expose and a bd-prefixed @SerializedName. The constructor sets them and nothing else in the class touches them. The comment above the class says as much: Gson reads them by reflection.

That makes the object write-only from the program's point of view. UserCenter builds the param from the four values it has, creates the request and keeps it in mRequest. It then gets callbacks with a ResponseEntity of Result. Result has no fields at all, so the response says nothing about what was uploaded. If the handler wants to remember the identifiers that reached the server, for example to skip uploading the same values again, or to log which channel failed, it has to keep its own copy next to the request. The object that was actually sent already holds them, and the request is the natural place to get them from.

A second gap sits in the constructor itself. Its comment notes that a null argument overwrites the empty-string default with null. A caller therefore cannot assume the four values are filled, and nothing in the class answers the question "is this a complete registration?". That check belongs with the type that owns the four fields, not copied into each caller.

So the feature has three parts. The request keeps the PushInfoParam it was built with and returns it through getPushInfoParam(). PushInfoParam gets a plain getter for each identifier. It also gets isComplete(), which is true only when all four values are non-null and non-empty. The serialized form does not change. The getters are methods, and Gson with @Expose works on fields, so the keys bdAppId, bdRequestId, bdUserId and bdChannelId and their values go out exactly as they do now. I add no new fields to PushInfoParam. A new field would end up in the JSON, and the server may depend on that body.

One option is to make the fields public or drop the private modifier and let callers read them directly. I prefer getters. The class comment stresses that the fields are set only by the constructor, and public non-final fields would invite writes after the request exists. Another option is to pull the param back out of the RequestEntity through the superclass. I don't know that JsonRequest exposes its body in a typed way, and it probably does not, so keeping a typed reference in this class is simpler and does not depend on that. The field in the request is named mPushInfoParam. That follows the m-prefix the calling code uses for members, and it is final because the constructor assigns it once, right after the super call.

The emptiness test is written with plain length checks in a small private static helper. That avoids adding an Android utility import the file does not have today. isComplete() calls the helper once per field and returns false as soon as any value is null or has zero length. A value of only whitespace counts as present. I keep that on purpose: the check is about whether a value was supplied, not about validating its format, and trimming could reject values the server accepts.

Some examples. With new PushInfoParam("123", "r1", "u1", "c1") the JSON body is the same as now. getChannelId() returns "c1" and isComplete() returns true. With new PushInfoParam("123", "r1", "u1", null) the JSON is again whatever it is today, because nothing about serialization changes. getChannelId() returns null and isComplete() returns false. The same holds for "" in place of null. At present a caller can learn none of this, for either input.

Edge cases. If a caller passes a null PushInfoParam to the request constructor, the behaviour of the RequestEntity wrapping is unchanged, and getPushInfoParam() simply returns null. I add no guard, because that would change what callers get today. getPushInfoParam() returns the same instance that was passed in, not a copy. The param has no setters, so sharing it is safe. The existing callers compile unchanged, because the constructor signature, Result, getTypeToken and getTag all stay as they are.

The header comment says the caller's PushInfoParam goes straight into RequestEntity and that no wrapper Param is built. That stays true, but it should now also say that the request keeps the param for later reading. The comment on PushInfoParam says the fields are set only by the constructor. That also stays true, and I extend it to mention that they can be read through getters and checked with isComplete(), so it does not suggest Gson is the only reader.

A test should do four things. Build a request with a known param and assert that getPushInfoParam() returns that same instance. Assert that each getter returns its constructor argument, including null. Assert that isComplete() is true for four non-empty values and false when any single one is null or empty, checking each position, so a mistake in one field's check cannot go unnoticed. Finally, serialize a param with a Gson that honours @Expose and compare it with the current output, to confirm that the getters and the helper add no keys.

@@ -1,7 +1,8 @@
 /*
  * Uploads the four identifiers of a push registration to updateUserAndbdInfo and parses a reply
  * with no fields. The caller builds the PushInfoParam and it goes straight into RequestEntity.
- * Unlike the other requests here, no wrapper Param is built in the constructor.
+ * Unlike the other requests here, no wrapper Param is built in the constructor. The request keeps
+ * the PushInfoParam it was built with so that response handlers can read back what was uploaded.
  */
 package com.iflytek.musicsearching.http.request;
 
@@ -21,6 +22,11 @@
 
     static final String PATH = "/diange-app2/updateUserAndbdInfo";
 
+    /**
+     * 本次上传的推送信息
+     */
+    private final PushInfoParam mPushInfoParam;
+
     public SendPushInfoRequest(PushInfoParam pushInfoParam,
                                Response.Listener<ResponseEntity<Result>> listener,
                                Response.ErrorListener errorListener) {
@@ -30,10 +36,20 @@
                 listener,
                 errorListener,
                 Result.getTypeToken());
+        this.mPushInfoParam = pushInfoParam;
     }
+
+    /**
+     * Returns the PushInfoParam passed to the constructor, the same instance that was uploaded.
+     */
+    public PushInfoParam getPushInfoParam() {
+        return mPushInfoParam;
+    }
+
     /**
      * The fields are private and set only by the constructor; Gson reads them by reflection under
-     * the bd-prefixed JSON keys.
+     * the bd-prefixed JSON keys. Callers can read them through the getters and ask isComplete()
+     * whether all four were supplied; neither adds anything to the JSON.
      */
     public static class PushInfoParam{
         /**
@@ -71,6 +87,48 @@
             this.userId = userId;
             this.channelId = channelId;
         }
+
+        /**
+         * bdAppId, as passed to the constructor (may be null)
+         */
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * bdRequestId, as passed to the constructor (may be null)
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * bdUserId, as passed to the constructor (may be null)
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * bdChannelId, as passed to the constructor (may be null)
+         */
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * Whether all four identifiers are present, i.e. none is null or empty.
+         */
+        public boolean isComplete() {
+            return !isEmpty(appId)
+                    && !isEmpty(requestId)
+                    && !isEmpty(userId)
+                    && !isEmpty(channelId);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
 
